When one of the shared-table order screen's network calls fails, the exception that reaches the caller gets no information from this class about which request failed or which order, member, store or group it concerned. Several of these calls differ only in their endpoint, so a failure is hard to trace. Every failed call here should identify its request and the ids and paging values it was made with. User coordinates must stay out of that information. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through exactly as it does today.

Every method here has the same ending. It calls one of the API services, returns `response.data` when `isSuccess()` is true, and otherwise throws whatever `response.buildApiException()` produces. That call takes no arguments, so nothing this class knows about the request reaches the exception at that point. The method knows the member id, the group id and the page, and it drops all of them at the moment they would be useful.

There is a second way to fail that the present lines do not mention at all. The service call itself can throw, for example on a lost connection or on a body that cannot be parsed. Such an exception leaves the method before the `isSuccess()` check is reached, and this class adds nothing to it either. It is probably the harder case to trace, because an exception raised on a network thread often has a stack trace that does not lead back to the method that made the call.

The methods are also easy to confuse with each other. `queryUserPKRecordList` and `queryUserPKEvaluateRecordList` send the same three keys, and `attentionUser` and `cancelAttentionUser` send the same single key. When one of them fails, the parameters alone would not tell the calls apart, and the name alone would not say which member was involved. The information therefore has to hold both the name of the call and its arguments.

The main constraint is on the caller's side. `ShareOrderDetailViewModel` is built on this model through `BaseViewModel<ShareOrderModel>`, and the base class probably decides what to show the user from the type or message of the exception. I have not confirmed how it does that, so I treat both the type and the message as fixed. This rules out the obvious approach of wrapping each failure in a new exception with a better message, because a handler that catches the present type would stop matching.

Rewriting the message on the existing exception is no better. The message may well be text from the server that ends up in front of the user, and a call name with a numeric id does not belong there. What I want is a place on the exception that developers see and that ordinary handling ignores. Suppressed exceptions serve that purpose: `addSuppressed` is in the standard library, a printed stack trace includes the suppressed entries, and the exception's type, message and cause are not touched.

So I put the handling in one private helper, `withRequestContext`, which takes a description of the request and a block. It runs the block and returns its result. If the block throws an `Exception`, the helper attaches a plain `Exception` whose message is "Request failed: " followed by the description, and then rethrows the same object. Both kinds of failure happen inside the block, so the rejected response and the failed transport are covered by the same few lines.

I considered a helper that takes the response object and also does the `isSuccess()` check. It would have to name the response type in its signature, and these methods only ever use that type through inference. It would also receive the response after the service call has returned, so it would miss the exceptions thrown by the call itself. Passing a block avoids both problems, at the price of repeating a one-line check and `response.data` in each method.

The helper has to be `inline`. The block contains suspend calls, and an inline function with an ordinary lambda parameter lets those calls run in the surrounding suspend function. It also means that the attached exception is created in the body of the method that made the request, so its own stack trace points there.

Cancellation needs separate treatment. When the coroutine is cancelled during a call, a `CancellationException` comes out of the suspend call, and a broad `catch (e: Exception)` would mark it as a failed request. That would be false, since the user has probably just left the screen. I catch `CancellationException` first and rethrow it untouched. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. `Error` subclasses are not caught at all and continue to propagate as they do now.

Take `queryUserPKRecordList(42, 2, 10)` with a response for which `isSuccess()` is false. Under the present lines the caller gets the exception from `buildApiException()`, and this class contributes nothing to it. Under the new lines the caller gets that same exception with one more suppressed entry, whose message is "Request failed: queryUserPKRecordList(userId=42, curPage=2, pageSize=10)". The rating query with the same arguments gives the same text except for the name `queryUserPKEvaluateRecordList`, which is exactly the distinction that is missing today.

For the transport case, take `joinShareOrderGroup("g7")` when the service call throws an `IOException`. At present that `IOException` escapes with nothing added here. Afterwards the same `IOException` instance escapes and carries "Request failed: joinShareOrderGroup(groupId=g7)". When the call succeeds, both versions return `response.data`, and the only extra work is building a short string.

The description uses the model's own method names and parameter names, because someone reading a trace will search this class for them. That matters for joining a group, where the service method is called `joinGroup` and the model method is `joinShareOrderGroup`. For `queryShareOrderDetail` I include only `tableShareId`. Latitude and longitude are the user's location, and stack traces tend to be copied into reports, so the coordinates stay out of the text.

A few other things have to stay consistent. The request maps and the arguments given to the services are not affected, so nothing changes for the server. The comment in `queryShareOrderDetail`, which says that the caller receives either the data or an exception and never a failed response object, is still true and stays beside the check. The header comment gets a sentence about the attached information, since that is something a reader of this class should be able to rely on.

A test should pin down four things: a response that is not successful throws the very object that `buildApiException()` returned, with one suppressed entry naming the call and its arguments; an exception thrown by the service comes out as the same instance with the same kind of entry; a `CancellationException` comes out with no suppressed entry; and the text for an order detail request made with real coordinates contains neither coordinate. It is also worth checking the two PK queries and the follow and unfollow calls in pairs, because a name copied from the neighbouring method is the likeliest mistake and would point a reader at the wrong endpoint.

@@ -5,7 +5,8 @@
  * or as a single id, and calls one of three API services. It then returns the response's data, or
  * throws the exception from buildApiException when isSuccess is false. The class declares no
  * fields of its own, so the calls do not depend on each other's order, but each must run inside a
- * coroutine.
+ * coroutine. Any exception other than cancellation leaves with a suppressed exception attached that
+ * names the call and its ids.
  */
 package com.weldalia.billiards.reservation.order
 
@@ -21,8 +22,25 @@
 import com.weldalia.billiards.data.mine.bean.UserPKRecord
 import com.weldalia.billiards.data.reservation.ReservationApiService
 import com.weldalia.billiards.data.reservation.bean.ShareOrderInfo
+import java.util.concurrent.CancellationException
 
 class ShareOrderModel: BaseModel() {
+
+    /**
+     * 执行请求，失败时在原异常上附加请求名称和参数
+     */
+    private inline fun <T> withRequestContext(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so its exception passes untouched.
+            throw e
+        } catch (e: Exception) {
+            // The same exception is rethrown, so callers still see its own type and message.
+            e.addSuppressed(Exception("Request failed: $request"))
+            throw e
+        }
+    }
 
     suspend fun queryShareOrderDetail(tableShareId: Long, latitude: Double, longitude: Double) : ShareOrderInfo {
         val map: MutableMap<String,Any> = HashMap()
@@ -35,13 +53,13 @@
         if (longitude > 0.0) {
             map["longitude"] = longitude
         }
-        val response = ReservationApiService.apiService.queryShareOrderDetail(map)
-        // Every method here ends the same way: the caller receives either the response's data or
-        // an exception, never a failed response object.
-        if (response.isSuccess()){
-            return  response.data
-        } else{
-            throw response.buildApiException()
+        // The coordinates are the user's location, so they are kept out of the description.
+        return withRequestContext("queryShareOrderDetail(tableShareId=$tableShareId)") {
+            val response = ReservationApiService.apiService.queryShareOrderDetail(map)
+            // Every method here ends the same way: the caller receives either the response's data
+            // or an exception, never a failed response object.
+            if (!response.isSuccess()) throw response.buildApiException()
+            response.data
         }
     }
 
@@ -55,11 +73,10 @@
         map["id"] = clubGaodeId
         map["current"] = curPage
         map["size"] = pageSize
-        val response = MessageApiService.apiService.queryStoreShopGroupChatList(map)
-        if (response.isSuccess()){
-            return  response.data
-        } else{
-            throw response.buildApiException()
+        return withRequestContext("queryStoreShopGroupChatList(clubGaodeId=$clubGaodeId, curPage=$curPage, pageSize=$pageSize)") {
+            val response = MessageApiService.apiService.queryStoreShopGroupChatList(map)
+            if (!response.isSuccess()) throw response.buildApiException()
+            response.data
         }
     }
 
@@ -69,11 +86,10 @@
     suspend fun queryUserDetail(userId: String): UserDetail{
         // Unlike the album and record queries, which take a Long, this call takes the user id as a
         // String and passes it straight to the service without a map.
-        val response = MineApiService.apiService.queryUserDetail(userId)
-        if (response.isSuccess()){
-            return  response.data
-        } else{
-            throw response.buildApiException()
+        return withRequestContext("queryUserDetail(userId=$userId)") {
+            val response = MineApiService.apiService.queryUserDetail(userId)
+            if (!response.isSuccess()) throw response.buildApiException()
+            response.data
         }
     }
 
@@ -81,11 +97,10 @@
      * 会员相册
      */
     suspend fun queryUserAlbumList(userId: Long): List<AlbumInfo>{
-        val response = MineApiService.apiService.queryUserAlbumList(userId)
-        if (response.isSuccess()){
-            return  response.data
-        } else{
-            throw response.buildApiException()
+        return withRequestContext("queryUserAlbumList(userId=$userId)") {
+            val response = MineApiService.apiService.queryUserAlbumList(userId)
+            if (!response.isSuccess()) throw response.buildApiException()
+            response.data
         }
     }
 
@@ -99,11 +114,10 @@
         map["customerId"] = userId
         map["current"] = curPage
         map["size"] = pageSize
-        val response = MineApiService.apiService.queryUserPKRecordList(map)
-        if (response.isSuccess()){
-            return  response.data
-        } else{
-            throw response.buildApiException()
+        return withRequestContext("queryUserPKRecordList(userId=$userId, curPage=$curPage, pageSize=$pageSize)") {
+            val response = MineApiService.apiService.queryUserPKRecordList(map)
+            if (!response.isSuccess()) throw response.buildApiException()
+            response.data
         }
     }
 
@@ -115,11 +129,10 @@
         map["customerId"] = userId
         map["current"] = curPage
         map["size"] = pageSize
-        val response = MineApiService.apiService.queryUserPKEvaluateRecordList(map)
-        if (response.isSuccess()){
-            return  response.data
-        } else{
-            throw response.buildApiException()
+        return withRequestContext("queryUserPKEvaluateRecordList(userId=$userId, curPage=$curPage, pageSize=$pageSize)") {
+            val response = MineApiService.apiService.queryUserPKEvaluateRecordList(map)
+            if (!response.isSuccess()) throw response.buildApiException()
+            response.data
         }
     }
 
@@ -131,11 +144,10 @@
         // Following and unfollowing send the same one-key map and differ only in the endpoint
         // called; the result is returned as an untyped Any.
         map["customerId"] = userId
-        val response = MineApiService.apiService.attentionUser(map)
-        if (response.isSuccess()){
-            return  response.data
-        } else{
-            throw response.buildApiException()
+        return withRequestContext("attentionUser(userId=$userId)") {
+            val response = MineApiService.apiService.attentionUser(map)
+            if (!response.isSuccess()) throw response.buildApiException()
+            response.data
         }
     }
 
@@ -145,11 +157,10 @@
     suspend fun cancelAttentionUser(userId: Long): Any {
         val map: MutableMap<String, Any> = HashMap()
         map["customerId"] = userId
-        val response = MineApiService.apiService.cancelAttentionUser(map)
-        if (response.isSuccess()){
-            return  response.data
-        } else{
-            throw response.buildApiException()
+        return withRequestContext("cancelAttentionUser(userId=$userId)") {
+            val response = MineApiService.apiService.cancelAttentionUser(map)
+            if (!response.isSuccess()) throw response.buildApiException()
+            response.data
         }
     }
 
@@ -158,11 +169,10 @@
      */
     suspend fun queryShareOrderGroup(groupId: String): Group {
         // The group is looked up by its string id alone, with no paging parameters.
-        val response = MessageApiService.apiService.queryShareOrderGroup(groupId)
-        if (response.isSuccess()){
-            return  response.data
-        } else{
-            throw response.buildApiException()
+        return withRequestContext("queryShareOrderGroup(groupId=$groupId)") {
+            val response = MessageApiService.apiService.queryShareOrderGroup(groupId)
+            if (!response.isSuccess()) throw response.buildApiException()
+            response.data
         }
     }
 
@@ -172,11 +182,10 @@
     suspend fun joinShareOrderGroup(groupId: String): Any {
         // Joining sends only the group id to the service's joinGroup call, which does not name the
         // shared order.
-        val response = MessageApiService.apiService.joinGroup(groupId)
-        if (response.isSuccess()){
-            return  response.data
-        } else{
-            throw response.buildApiException()
+        return withRequestContext("joinShareOrderGroup(groupId=$groupId)") {
+            val response = MessageApiService.apiService.joinGroup(groupId)
+            if (!response.isSuccess()) throw response.buildApiException()
+            response.data
         }
     }
 }
